When the user picks camera or gallery in the no-crop picture sheet and then denies a storage permission, cancels the picker, or gets back an item without any path, the calling screen is told nothing. It cannot clear a pending state or explain why no picture arrived.

Callers should be able to learn that a started choice ended without a picture, and which of those three cases it was. A null first item, which crashes today, should count as having no path. Existing callers must compile unchanged, and successful picks must deliver the same path as now.

The sheet has one way to talk to its caller, the `onResult: (String) -> Unit` given at construction, and that is called only when a path exists. Every other ending is silent. The permission callback acts only inside `if (allGranted)`, `onCancel` has an empty body, and the chain over `cutPath`, `compressPath` and `realPath` has no final `else`. A caller that shows a spinner or disables a button while it waits for a picture therefore has no moment at which to undo that.

The silence covers three different situations, and a caller probably wants to treat them differently. Cancelling the picker is deliberate and usually needs no message. Denying a storage permission leaves the user with an option that appears to do nothing, so a short explanation helps. An item with no path is a failure the user did not cause. A bare "no picture" signal would merge these cases, so I want to pass a reason along with it.

The obvious place for a second callback is the constructor, next to `onResult`, but its position matters there. `BindReceiveMoneyAccountAct` constructs the dialog as `ChoosePicNoCropDialog(this){`, so its trailing lambda binds to the last constructor parameter. If I put a new function parameter last, that lambda would become the no-picture handler and the required `onResult` would be missing, so the call would stop compiling.

Putting a defaulted parameter in the middle would keep the trailing-lambda form working, but any caller that passes the function as a second positional argument would then hit the wrong parameter. I avoid both problems with a public `var onNoPicture` that defaults to an empty lambda. The constructor stays exactly as it is, a caller that ignores the property gets the same silence as today, and an interested caller assigns it before showing the sheet.

The reason is a small nested enum, `NoPictureReason`, with `PERMISSION_DENIED`, `CANCELLED` and `NO_PATH`. An enum lets a caller write a `when` over it. I prefer that to passing message text, because wording and translation belong to the screen that shows the message. I also do not pass the denied permission names, since both storage permissions are requested for a single purpose and the caller can do nothing different for one or the other.

The camera and gallery options each carry their own copy of the result listener, with the same three branches and the same empty `onCancel`. Adding the missing endings to both copies would mean maintaining the same contract twice, and the two could drift apart unnoticed. I move the listener into one private function, `pictureListener()`, and both `forResult` calls use it. The part that decides between a path and a reason then exists once.

I stop short of merging the permission requests and the picker settings as well. The two options differ in whether they open the camera or the gallery, and folding everything into one method would rewrite a good deal of code that has nothing to do with reporting the outcome. The cost is that the `PERMISSION_DENIED` branch is written twice. That is one line in each place, directly attached to the `if (allGranted)` it completes.

For a successful pick nothing may change. Take a list with one item whose `cutPath` and `compressPath` are null and whose `realPath` is "/a/b.jpg". The present chain skips the first two branches, calls `onResult` with "/a/b.jpg" and then logs "realPath /a/b.jpg". The shared listener checks the three paths in the same order, makes the same call and writes the same log line after it, and `onNoPicture` is not touched.

Now take an item whose three paths are all null. Today every condition is false and the method returns without any call. In the shared listener the last `else` calls `onNoPicture` with `NO_PATH`. An empty list and a null list end there too, because `result?.firstOrNull()` gives null for both and each path read through `media?.` is then null. If the user backs out of the picker, `onCancel` now reports `CANCELLED`.

There is one input where the old code does worse than stay silent. The element type is `LocalMedia?`, and the branches read `result[0]!!`, so a non-empty list whose first element is null throws a `NullPointerException`. The picker probably never produces such a list, but the type allows it. With `firstOrNull()` this case becomes `NO_PATH`, which fits the meaning of the reason. I do not look past the first element for a better one, because only the first item counts today and each request selects a single picture.

Reading each path into a local value also simplifies the logging. The present code logs `result[0]` again after the callback has run, while the new code logs the value it has just passed on. The callback receives only a string and has no access to the item through it, so the logged text should be the same. I keep the order of callback first and log second, so a callback that throws still prevents the log line, as it does now.

One ending stays outside this contract. If the user closes the sheet without tapping either option, no flow has started, and neither callback runs. The base dialog probably offers its own way to observe that, and mixing it in here would need care, since the sheet also closes itself when an option is tapped. I state this limit in the comment on `onNoPicture`, so that a caller does not assume every closing of the sheet is reported.

Two comments need attention because they describe the silent endings. The header says that a denied permission, a cancelled picker or an item with three null paths ends the flow without calling `onResult`, and it should now name the callback that runs instead. The warning beside the camera's `onCancel`, that cancel is ignored and callers must not rely on `onResult` to clear pending state, goes away with that code. The note at the permission check gains a mention of where a denial goes.

A test should drive the listener with a fake result and record both callbacks. It should pin the order of preference, so that an item with all three paths set delivers `cutPath`, and then check that an item with no paths, an empty list, a null list and a null first element each give `NO_PATH` once and no path. Cancelling should give `CANCELLED`, and a denied permission should give `PERMISSION_DENIED` from both the camera and the gallery option. A last case should leave `onNoPicture` unset and confirm that these endings stay harmless.

@@ -3,8 +3,8 @@
  * one photo or choose one from the gallery with cropping turned off. One file path from the first
  * picked item goes to the onResult given at construction. Each option builds its own picker
  * request on the hosting activity, with the same settings apart from camera versus gallery. A
- * denied permission, a cancelled picker, or an item whose three paths are all null ends the flow
- * without calling onResult.
+ * denied permission, a cancelled picker, or a result without any path ends the flow by calling
+ * onNoPicture with the reason instead of onResult.
  */
 package com.draralor.android.ztest
 
@@ -31,8 +31,48 @@
     private val mContext: FragmentActivity,
     val onResult: (String) -> Unit
 ) : BaseBottomDialog<DialogChoosePicTypeBinding>(mContext) {
+    /** Why a chosen option ended without a path. */
+    enum class NoPictureReason { PERMISSION_DENIED, CANCELLED, NO_PATH }
+
+    /**
+     * Called in place of onResult when the user has tapped an option but no path comes out of it.
+     * Set it before the sheet is shown. Closing the sheet without tapping an option calls neither.
+     */
+    var onNoPicture: (NoPictureReason) -> Unit = {}
+
     override fun layout(): Int {
         return R.layout.dialog_choose_pic_type
+    }
+
+    // Both options hand their picker result to this listener, which passes on either one path or
+    // the reason why there is none.
+    private fun pictureListener(): OnResultCallbackListener<LocalMedia?> {
+        return object : OnResultCallbackListener<LocalMedia?> {
+            override fun onResult(result: MutableList<LocalMedia?>?) {
+                // Only the first item counts. Example: cutPath null, compressPath null and
+                // realPath "/a/b.jpg" passes "/a/b.jpg". An empty or null list has no path.
+                val media = result?.firstOrNull()
+                val cutPath = media?.cutPath
+                val compressPath = media?.compressPath
+                val realPath = media?.realPath
+                if (cutPath != null) {
+                    onResult(cutPath)
+                    Logger.d("cutPath $cutPath")
+                } else if (compressPath != null) {
+                    onResult(compressPath)
+                    Logger.d("compressPath $compressPath")
+                } else if (realPath != null) {
+                    onResult(realPath)
+                    Logger.d("realPath $realPath")
+                } else {
+                    onNoPicture(NoPictureReason.NO_PATH)
+                }
+            }
+
+            override fun onCancel() {
+                onNoPicture(NoPictureReason.CANCELLED)
+            }
+        }
     }
 
     override fun bindView() {
@@ -51,7 +91,7 @@
                         deniedList: MutableList<String>
                     ) {
                         // The flow continues only when both the read and the write storage
-                        // permission are granted.
+                        // permission are granted; a denial is reported through onNoPicture.
                         if (allGranted) {
                             // The two options differ only in opening the camera or the gallery here; every call after
                             // this is the same in both.
@@ -66,36 +106,9 @@
                             instance.imageEngine(GlideImageLoader.getInstance())
                             // forResult launches the picker, so any option added to this request
                             // must go above this call.
-                            instance.forResult(object : OnResultCallbackListener<LocalMedia?> {
-                                override fun onResult(result: MutableList<LocalMedia?>?) {
-                                    // Only the first item counts. Example: cutPath null,
-                                    // compressPath null and realPath "/a/b.jpg" passes "/a/b.jpg".
-                                    // An empty or null list passes nothing.
-                                    if (!result.isNullOrEmpty()) {
-                                        if (result[0]!!.cutPath != null) {
-                                            val cutPath = result[0]!!.cutPath
-                                            onResult(cutPath)
-                                            // The log line runs after the callback and reads
-                                            // result[0] again rather than the local value.
-                                            Logger.d("cutPath ${result[0]!!.cutPath}")
-                                        } else if (result[0]!!.compressPath != null) {
-                                            val compressPath = result[0]!!.compressPath
-                                            onResult(compressPath)
-                                            Logger.d("compressPath ${result[0]!!.compressPath}")
-                                        } else if (result[0]!!.realPath != null) {
-                                            val realPath = result[0]!!.realPath
-                                            onResult(realPath)
-                                            Logger.d("realPath ${result[0]!!.realPath}")
-                                        }
-                                    }
-                                }
-
-                                // Cancel is ignored, so callers must not rely on onResult being
-                                // called to clear any pending state.
-                                override fun onCancel() {
-
-                                }
-                            })
+                            instance.forResult(pictureListener())
+                        } else {
+                            onNoPicture(NoPictureReason.PERMISSION_DENIED)
                         }
                     }
                 })
@@ -119,29 +132,9 @@
                             instance.isEnableCrop(false)
                             instance.previewImage(false)
                             instance.imageEngine(GlideImageLoader.getInstance())
-                            instance.forResult(object : OnResultCallbackListener<LocalMedia?> {
-                                override fun onResult(result: MutableList<LocalMedia?>?) {
-                                    if (!result.isNullOrEmpty()) {
-                                        if (result[0]!!.cutPath != null) {
-                                            val cutPath = result[0]!!.cutPath
-                                            onResult(cutPath)
-                                            Logger.d("cutPath ${result[0]!!.cutPath}")
-                                        } else if (result[0]!!.compressPath != null) {
-                                            val compressPath = result[0]!!.compressPath
-                                            onResult(compressPath)
-                                            Logger.d("compressPath ${result[0]!!.compressPath}")
-                                        } else if (result[0]!!.realPath != null) {
-                                            val realPath = result[0]!!.realPath
-                                            onResult(realPath)
-                                            Logger.d("realPath ${result[0]!!.realPath}")
-                                        }
-                                    }
-                                }
-
-                                override fun onCancel() {
-
-                                }
-                            })
+                            instance.forResult(pictureListener())
+                        } else {
+                            onNoPicture(NoPictureReason.PERMISSION_DENIED)
                         }
                     }
                 })
